Anyone who asks a delivery view model to refresh as a whole, through the `notifyChange()` it inherits from `BaseObservable`, gets silence. The same goes for the inherited `notifyPropertyChanged`. Bound views and other registered callbacks only hear about changes made through the setters. The class keeps its own listener bookkeeping alongside the one it inherits, and the two never meet. Every registered callback should hear every kind of change notification, with a single listener list behind it. The getters, the setters and what each setter announces must stay as they are for existing callers.

`DeliveryViewModel` extends `BaseObservable`, yet it holds a private `PropertyChangeRegistry` of its own and overrides `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` to work on that registry. Its four setters report through a private `notifyChange(int)` that fires the same private registry. Within that loop everything is consistent: a callback that registers is heard by the setters, and one that unregisters is dropped. The trouble lies in what the class inherits and never connects to the loop.

`BaseObservable` has public `notifyChange()` and `notifyPropertyChanged(int)`, and both walk the base class's own listener list. Because the overrides divert every registration into the private registry, and do not call super, that inherited list never receives anything. The two public methods therefore compile, run and do nothing. The header comment even states that the base list never receives these callbacks, so the split is known but still a trap. The naming makes it worse: the private `notifyChange(int)` sits as an overload next to the inherited `notifyChange()`, and the two reach different listeners.

An example makes it concrete. Suppose a callback is registered and `setSupplyLocation("A")` is called. At present the value is stored and the callback receives this view model with `BR.supplyLocation`. If someone then calls `notifyChange()` to have everything re-read, the base class finds no listeners and returns, so the callback still has one call in total. Once registration goes to the base class, the setter gives the same first call, and `notifyChange()` gives a second one with id 0, the value data binding uses for "everything changed".

A second example is `notifyPropertyChanged(BR.sendToAddress)` called from outside the class, with one callback registered. Today it yields zero calls for the same reason. Afterwards it yields one call carrying `BR.sendToAddress`, exactly what `setSendToAddress` itself produces. That is what I expect of an object that presents itself as a `BaseObservable`, and it is the behaviour worth having whichever method a maintainer reaches for first.

I see two ways to close the gap. One is to keep the private registry and also override the two inherited notify methods so that they fire it. That works, but it finishes a full copy of `BaseObservable` inside a class that already extends it, and leaves two lists of which one is always empty. The other is to let the base class do the job: the setters call `notifyPropertyChanged`, and the registry field, the private notifier and both overrides go. I take the second. A hybrid in which the overrides also call super is worse than either, since it would keep two lists that must agree.

The private registry does have some care in it, and I want to be sure none of it is lost. The field is transient and is re-created lazily when null, which covers an instance built by a serializer that skips the field initialiser. `BaseObservable` also keeps its listener registry in a transient field and creates it on the first add, and its notify and remove methods return quietly when there is none. So an instance without a registry still accepts callbacks, and setting a value on it still does not throw. The base class also guards that creation with a lock, whereas the null checks here are unguarded.

For existing callers the visible surface holds. The presenter and the model function create the object and call setters such as `setNoSupportVisibility` and `setSendToAddress`; those signatures do not move, and each setter still stores first and notifies second. The generated layout binding reads the getters and handles field ids from the same `BR` constants. It probably registers itself through `addOnPropertyChangedCallback`, which remains available by inheritance with the same parameter type. Both routes end in a `PropertyChangeRegistry`, so callback order and the arguments passed do not differ.

Some tidying follows directly. With no override naming the callback type, and with `BaseObservable` already implementing `Observable`, the explicit `implements Observable` says nothing new, and its import goes with it, as does the one for `PropertyChangeRegistry`. Any code that treats the view model as an `Observable` still compiles, because the type relation comes through the superclass. The header comment describes the private registry in detail and would become false, so it has to tell the new story, including where the transient listener list now lives.

I deliberately leave the setters announcing every assignment, even when the new value equals the old one. Suppressing repeats would be a different change with its own consequences, since a listener may rely on being told again. The only difference a caller can notice is that the two inherited notify methods now reach registered callbacks. Should some code already call them on this class in vain, it would start to cause a refresh, which is the intent, but a quick search for such calls is still worthwhile.

A test should register a recording callback and check that each of the four setters yields exactly one call with its own `BR` id, and that the getter already returns the new value at that moment. It should then call `notifyChange()` and expect one call with id 0, and call `notifyPropertyChanged` with one id and expect that id back. Finally it should remove the callback and check that neither a setter nor `notifyChange()` reaches it. The two inherited-method checks fail against the present code and are the ones that pin the purpose down.

@@ -1,25 +1,19 @@
 /*
  * Holds four delivery display values (a visibility int and three strings) for Android data
- * binding. Each setter stores its value and then reports the change through the private
- * notifyChange. That method notifies callbacks held in this class's own PropertyChangeRegistry.
- * The add and remove overrides use that same registry, so BaseObservable's listener list never
- * receives these callbacks.
+ * binding. Each setter stores its value and then reports the change through BaseObservable's
+ * notifyPropertyChanged, passing the generated BR constant that names the property.
+ * Adding and removing callbacks is inherited as well, so the setters, notifyPropertyChanged and
+ * the whole-object notifyChange() all reach the same listeners. BaseObservable keeps that
+ * listener list in a transient field and creates it on demand.
  */
 package com.cyvirel.localservice.model.viewmodel;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.localservice.BR;
 
-public class DeliveryViewModel extends BaseObservable implements Observable {
-    /**
-     * Marked transient, so serializers that honor the modifier skip it. The null checks below
-     * re-create it lazily, so notify and add never dereference null.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+public class DeliveryViewModel extends BaseObservable {
     private int noSupportVisibility;
     private String noSupportContent;
     private String supplyLocation;
@@ -32,7 +26,7 @@
 
     public void setNoSupportVisibility(int noSupportVisibility) {
         this.noSupportVisibility = noSupportVisibility;
-        notifyChange(BR.noSupportVisibility);
+        notifyPropertyChanged(BR.noSupportVisibility);
     }
 
     @Bindable
@@ -42,7 +36,7 @@
 
     public void setNoSupportContent(String noSupportContent) {
         this.noSupportContent = noSupportContent;
-        notifyChange(BR.noSupportContent);
+        notifyPropertyChanged(BR.noSupportContent);
     }
 
     @Bindable
@@ -52,7 +46,7 @@
 
     public void setSupplyLocation(String supplyLocation) {
         this.supplyLocation = supplyLocation;
-        notifyChange(BR.supplyLocation);
+        notifyPropertyChanged(BR.supplyLocation);
     }
 
     @Bindable
@@ -62,34 +56,6 @@
 
     public void setSendToAddress(String sendToAddress) {
         this.sendToAddress = sendToAddress;
-        notifyChange(BR.sendToAddress);
-    }
-
-    /**
-     * Notifies through this registry rather than BaseObservable's notifyPropertyChanged, so only
-     * callbacks added through the override below hear of changes. The id is a generated BR
-     * constant naming the changed property.
-     */
-    private void notifyChange(int id) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, id);
-    }
-
-    @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // Removing while the registry is null does nothing and does not create one.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
+        notifyPropertyChanged(BR.sendToAddress);
     }
 }
